When the text editor's style control lands in an odd spot, such as pinned to the top-left corner or flipped below the text, nothing shows why. Placement depends on measured sizes that can still be zero. Debug output should show the inputs and the chosen position.

positionControl centres the control over the EditText using editParams.leftMargin, editParams.width and control.getMeasuredWidth(). It clamps x to this view's measured width. It then tries to place the control editParams.topMargin - control.getMeasuredHeight() - 6 above the text. When that clamps to 0 it moves the control below instead. Everything rests on measured sizes, and the method runs both from onMeasure and directly from setRectAndLayout. The second call can happen before any measure pass, when the measured sizes are still 0. The method is silent, so a misplaced control cannot be told apart from a bad rectangle passed by the caller.

Take topMargin 50 with a control measured 60 tall. Then y is max(50 - 60 - 6, 0) = 0, and the control goes below at 50 plus the EditText's measured height plus 6. That is correct. Now take the same margin before anything is measured. The control and this view are both 0 by 0, so y becomes max(50 - 0 - 6, 0) = 44, then min(44, 0 - 0) = 0. The control ends up at the top edge, above the text. Nothing records that this happened. With the new lines the x and y that are set stay the same, but a debug message reports x, y, whether the control went above or below, and the EditText margins and width. A second message flags the unmeasured case and gives both sizes.

I keep the logging inside positionControl rather than spreading it into setRectAndLayout and onMeasure. Both of those already go through it, and it is the one place that holds all the values involved. The output sits behind Log.isLoggable(TAG, Log.DEBUG), so the extra string building does not run during every measure pass in normal use. A TAG constant and the android.util.Log import are the only other things needed. I track the below branch in a local boolean so the message reports the branch that was actually taken, instead of working it out again from y.

Placement itself must not change. The clamps and the existing comment about a result of exactly 0 moving the control below all stay true. A test would call setRectAndLayout on an unmeasured editor and check that the control position matches what it is today, then do the same after a measure pass.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.pelrofen.note.engine.element.TextElement;
 
 public class TextEditor extends RelativeLayout {
+	private static final String TAG = "TextEditor";
 	int minWidth;
 	float textSize;
 	protected int controlWidth;
@@ -138,12 +140,25 @@
 		// 0, so the control goes below at 50 plus the EditText height plus 6. A result of exactly
 		// 0 also moves it below.
 		int y = Math.max(editParams.topMargin - control.getMeasuredHeight() - topSpace, 0);
+		boolean below = false;
 		//show control below, if not enough space
 		if(y == 0) {
 			y = editParams.topMargin + editText.getMeasuredHeight() + topSpace;
+			below = true;
 		}
 		else { //set control's bound
 			y = Math.min(y, getMeasuredHeight() - control.getMeasuredHeight());
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			// Unmeasured sizes are all 0 and usually explain a control stuck at the top or left edge.
+			if(control.getMeasuredWidth() == 0 || getMeasuredWidth() == 0) {
+				Log.d(TAG, "positionControl before measure pass, control "
+						+ control.getMeasuredWidth() + "x" + control.getMeasuredHeight()
+						+ ", editor " + getMeasuredWidth() + "x" + getMeasuredHeight());
+			}
+			Log.d(TAG, "positionControl x=" + x + " y=" + y + (below ? " (below)" : " (above)")
+					+ ", edit margins " + editParams.leftMargin + "," + editParams.topMargin
+					+ " width " + editParams.width);
 		}
 		control.setPosition(x, y);
 	}
